The reachability check behind server connection only notices the probe's outcome in 100 ms steps, so even a host that answers at once costs the caller up to a tenth of a second. The caller can also wait past the timeout it asked for, about 1.1 s when it asks for 1000. The probe's verdict can arrive after the caller has given up, because name lookup time is not counted against the timeout.

The check should return as soon as the probe knows, and never later than the requested timeout. The probe should spend no more than that budget. A leftover probe should not keep the process alive. An interrupted caller should keep its interrupt status.

Today isHostAvailable starts a HostAvailability on a plain thread and then loops. While the probe's terminated flag is false and waited is at most timeout_, it sleeps 100 ms and adds 100 to waited. After that it returns available. The probe resolves the host with InetAddress.getByName, connects with the full timeout_ as the connect timeout, and sets available and then terminated.

Three things are wrong with that. The first is granularity. The earliest the caller can learn anything is after the first sleep, so a reachable host on the local network still costs a full 100 ms. The second is the bound. The loop condition is waited <= timeout_, so with timeout_ 1000 it sleeps up to 11 times, and the caller waits roughly 1.1 s rather than the 1 s it asked for. The existing comment already admits this. The third is that the probe's own budget is larger than the caller's. Resolution is not timed at all, and the connect then gets the whole timeout_ again. A slow lookup followed by a slow connect therefore produces a verdict after the caller has already returned false.

The polling loop is the root of the first two problems. I want the caller to be woken by the probe, not to wake itself on a schedule. A CountDownLatch with a count of one does exactly that. The probe counts it down when it finishes, and the caller blocks in await with the timeout in milliseconds. That returns the moment the probe is done, and at the latest when timeout_ has passed, with no rounding to 100 ms steps.

I considered simply shrinking the sleep, say to 10 ms. That still spins, still overshoots by one step, and trades latency for wakeups. Thread.join with a timeout on the probe thread would also wake the caller at the right time. But it ties the signal to the thread's end rather than to the verdict, and it leaves the notion of "done" implicit. The latch is part of the standard library and states the intent directly. I keep it inside HostAvailability together with an await method, so the probe owns both its result and its completion signal.

The volatile fields available and terminated stay as they are. HostAvailability is package-visible with public fields, so something else in the package may still read them. terminated is still set, now in a finally block just before the latch is counted down. available is written before both. The countDown/await pair gives a happens-before edge on its own, and the volatile write of terminated after available keeps the old guarantee for anyone still reading the flag. The comment that explained this ordering has to be rewritten, and so does the file header, which still describes polling every 100 ms.

For the probe's budget, run records System.nanoTime at the start and asks a small helper how many milliseconds of timeout_ are left once the address is resolved. If some time is left, the connect gets that remainder, which is always at least 1 so it never becomes unbounded by accident. If nothing is left, the probe reports false without connecting, since the caller will have stopped waiting by then anyway. A timeout_ of 0 keeps its socket meaning and leaves the connect unbounded, as it is today. A negative timeout_ makes the probe report false instead of passing a negative value to connect. Today that throws IllegalArgumentException, which is not an IOException, so the probe thread dies and terminated is never set.

Worked through with timeout_ 1000, a host that answers in 30 ms shows the difference. Today the caller sleeps once, sees terminated, and returns true after about 100 ms. With the latch it returns true after about 30 ms. A host that never answers makes the current code sleep 11 times and return false after about 1100 ms, while the new code returns false at 1000 ms. A lookup that takes 400 ms followed by a connect that would succeed after another 700 ms is the third case. Today the connect still has its full 1000 ms and succeeds at about 1100 ms, racing the caller's last poll. Now the connect only gets the remaining 600 ms and fails at about 1000 ms, in agreement with what the caller returns.

Zero and negative timeouts change for the caller. Today a timeout_ of 0 still makes the loop sleep once, because 0 <= 0, so the caller waits 100 ms. With the latch, await with 0 milliseconds returns immediately with whatever available holds, which is normally false. A negative value also returns immediately in both versions. The one caller passes a fixed HOST_TIMEOUT constant, which is probably positive, so this only matters for misuse. Still, a test should pin it down.

The probe thread becomes a daemon. A probe that is still resolving or connecting after the caller has given up should not, by itself, keep a JVM alive. That mostly matters under plain unit tests, where the process otherwise lingers until the connect times out. I also give the thread a name so it is recognisable in a thread dump. The name is a fixed string with no host in it.

On interrupt, the current code prints the stack trace and swallows the interrupt. The new await still prints the trace and still returns the current available value, possibly false. It also calls Thread.currentThread().interrupt(), so the caller's thread keeps its interrupt status. A caller doing work on a thread that is being cancelled will now see that cancellation instead of having it eaten. That is the one behaviour a careful caller could notice on this path, and the task states it.

The pre-KitKat early return stays untouched. The success and failure handling of the connect itself stays as it is: a failed lookup still surfaces as an IOException and lands in the catch, and try-with-resources still closes the socket on every path. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard.

Tests should cover a listening local server socket returning true well before the timeout, and an unroutable address returning false no later than timeout_ plus a small margin. A probe whose thread is interrupted should leave the interrupt flag set. A timeout_ of 0 should return at once, and a negative timeout_ should return false without an uncaught exception on the probe thread. For the budget helper, a timeout_ that is already spent must yield -1 and any remainder must be at least 1.

@@ -1,8 +1,7 @@
 /*
  * Static connectivity queries over Android system services, plus a reachability probe:
- * isHostAvailable runs a HostAvailability on a new thread that tries a TCP connect, and it polls
- * the probe's volatile terminated flag every 100 ms until the flag flips or the timeout passes,
- * then reads available.
+ * isHostAvailable runs a HostAvailability on a new daemon thread that tries a TCP connect, and it
+ * blocks on the probe's latch until the probe finishes or the timeout passes, then reads available.
  */
 package com.zendatra.util;
 
@@ -17,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkHelper {
 
@@ -57,24 +58,15 @@
         }
 
         final HostAvailability hostAvailability = new HostAvailability(host_, port_, timeout_);
-        new Thread(hostAvailability).start();
+        final Thread probe = new Thread(hostAvailability, "HostAvailability");
+        // A probe that is still resolving or connecting when the caller gives up must not keep
+        // the process alive on its own.
+        probe.setDaemon(true);
+        probe.start();
 
-        try {
-            int waited = 0;
-
-            // Polling stops once waited exceeds timeout_, so with timeout_ 1000 it sleeps up to 11
-            // times, about 1.1 s; a probe that finishes later is not reflected in the result.
-            while (!hostAvailability.terminated && (waited <= timeout_)) {
-                Thread.sleep(100);   // sleep for 100ms
-                waited += 100;
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early, and the current value of available, possibly still
-            // false, is returned.
-            e.printStackTrace();
-        }
-
-        return hostAvailability.available;
+        // The wait ends as soon as the probe reports back, or after timeout_ milliseconds at the
+        // latest; a probe that finishes later is not reflected in the result.
+        return hostAvailability.await(timeout_);
     }
 
     static class HostAvailability implements Runnable {
@@ -82,6 +74,7 @@
         private final String host_;
         private final int port_;
         private final int timeout_;
+        private final CountDownLatch done_ = new CountDownLatch(1);
 
         public volatile boolean available = false;
         public volatile boolean terminated = false;
@@ -92,23 +85,57 @@
             this.timeout_ = timeout_;
         }
 
+        // Blocks until run has finished or timeout milliseconds have passed, whichever comes
+        // first, and returns the verdict known at that moment. An interrupt ends the wait early;
+        // the interrupt status is restored for the caller and the current value of available,
+        // possibly still false, is returned.
+        boolean await(final int timeout) {
+            try {
+                done_.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return available;
+        }
+
         @Override
         public void run() {
+            final long started = System.nanoTime();
             try (Socket socket = new Socket()) {
                 final InetAddress inetAddress = InetAddress.getByName(host_);
                 final InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, port_);
 
                 // Failing to resolve the host is also an IOException, so it lands in the catch;
-                // try-with-resources closes the socket on either path.
-                socket.connect(inetSocketAddress, timeout_);
-                available = true;
+                // try-with-resources closes the socket on either path. Time spent resolving counts
+                // against timeout_, so the connect only gets what is left of the budget.
+                final int connectTimeout = remainingTimeout(started);
+                if (connectTimeout < 0) {
+                    available = false;
+                } else {
+                    socket.connect(inetSocketAddress, connectTimeout);
+                    available = true;
+                }
             } catch (IOException e) {
                 available = false;
+            } finally {
+                // Written after available, so a waiter released here, or a reader that sees
+                // terminated true, also sees the final available value.
+                terminated = true;
+                done_.countDown();
             }
+        }
 
-            // Written after available, so a poller that sees terminated true also sees the final
-            // available value.
-            terminated = true;
+        // Milliseconds left of timeout_ since started, at least 1 so the connect is never
+        // unbounded by accident; -1 once the budget is spent or timeout_ is negative. A timeout_
+        // of 0 keeps the connect unbounded.
+        private int remainingTimeout(final long started) {
+            if (timeout_ <= 0) {
+                return timeout_;
+            }
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            final long left = timeout_ - elapsed;
+            return left > 0 ? (int) left : -1;
         }
     }
 }
